A caller of staticList who wants a different style for one text role has to build the whole Typographies group by hand. That means restating the token conversions for the other five roles, in the right order, and keeping that copy current when the defaults move. Dimensions already allow a single value to be replaced by name while the rest keep their token values. Text styles should offer the same convenience, usable on its own and with staticList. Existing calls, including staticList with no arguments, must keep giving the same result. Colors can stay as they are.

staticList takes three groups: colors, dimensions and typographies. The dimensions default is a call to staticListDimensions(), and the KDoc points callers to that function when they want to change one dimension and keep the rest. The typographies default is different: it is an inline HawkinsTheme.StaticList.Typographies constructor call with six Token.Typography conversions. Nothing in that default can be reused, because it only runs when the caller omits the whole argument.

The KDoc states the consequence plainly: overriding a whole group replaces it completely. A caller who only wants a larger title must therefore construct Typographies and write out the conversions for titleStrong, body, bodyStrong, caption and captionStrong as well. The six values are passed by position, and all of them come from toTextStyle(), so two swapped entries compile and simply render wrongly. The copied defaults also sit in the caller's code, where they do not follow a later change to the defaults here.

The existing dimension function already shows the right shape, so I add staticListTypographies as a composable extension on HawkinsThemeDefaults with six named parameters. Each parameter defaults to the conversion that the inline constructor call uses now. staticList then uses staticListTypographies() as its default, so the six defaults live in one place. Adding six text style parameters to staticList itself would be the alternative, but it would raise the question of which one wins when a caller passes both typographies and a single style. It would also break the pattern of one parameter per group.

Take a caller with a custom style called big. Today, passing typographies = HawkinsTheme.StaticList.Typographies(big, ...) requires five more token conversions after big to get the intended result. With the new function, typographies = staticListTypographies(title = big) gives big for the title and the token value for each of the other five. For plain staticList(), the present lines convert staticListTitle, staticListTitleStrong, staticListBody, staticListBodyStrong, staticListCaption and staticListCaptionStrong in that order. The new lines convert the same six tokens in the same order and pass them to the same constructor, so the result has the same values.

One case could surprise a caller: overriding title does not affect titleStrong. Each role has its own token, and deriving the strong variant from a custom title would mean guessing a font weight that the tokens already define. I keep the roles independent and say so in the KDoc of the new function. A caller who wants both changed passes both.

Inside the new function the arguments still go to the Typographies constructor by position, as the current default does. I do not switch to named arguments, because that would rely on the constructor's parameter names, and the present call does not show them. A short comment warns that the order matters and that a swap would compile. The parameter type is Compose's TextStyle, which needs an import; toTextStyle() probably returns exactly that type, and compilation will confirm it.

I leave colors alone. The KDoc says that group has two entries, so overriding one means restating a single other conversion, which is a much smaller burden than five. Two comments do need to follow the change. The file header should describe the new function next to the dimension one, and the staticList KDoc should point to it for single text style overrides. The header's remark that omitted arguments alone trigger conversion stays correct, and it now also holds for each individual text style.

A test should compare staticListTypographies() with a Typographies built from the six tokens, field by field. It should then override each parameter in turn with a distinct style and check that only the matching field changes. That second check matters most, because it is the one that catches a positional swap. A last case should confirm that staticList() carries the same typographies as staticListTypographies().

@@ -1,13 +1,14 @@
 /*
  * Builds the default static list theme from tokens while letting callers override any part of it.
  * staticListDimensions turns the dimension tokens into Dp values, each replaceable by a named
- * argument. staticList then combines those dimensions with default colors and text styles into one
- * HawkinsTheme.StaticList. Default expressions run only for arguments the caller omits, so
- * overriding a group skips converting its tokens.
+ * argument, and staticListTypographies does the same for the text styles. staticList then combines
+ * both with default colors into one HawkinsTheme.StaticList. Default expressions run only for
+ * arguments the caller omits, so overriding a group skips converting its tokens.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,8 +72,41 @@
 }
 
 /**
- * Overriding a whole group replaces it completely. To change one dimension and keep the rest, pass
- * dimensions = staticListDimensions(itemSpacing = ...) instead of building Dimensions by hand.
+ * Each text style defaults to its own token. For example, staticListTypographies(title = style)
+ * returns that style for the title and token values for the other five, including titleStrong,
+ * which does not follow title.
+ */
+@Composable
+public fun HawkinsThemeDefaults.staticListTypographies(
+    title: TextStyle =
+        Token.Typography.staticListTitle.toTextStyle(),
+    titleStrong: TextStyle =
+        Token.Typography.staticListTitleStrong.toTextStyle(),
+    body: TextStyle =
+        Token.Typography.staticListBody.toTextStyle(),
+    bodyStrong: TextStyle =
+        Token.Typography.staticListBodyStrong.toTextStyle(),
+    caption: TextStyle =
+        Token.Typography.staticListCaption.toTextStyle(),
+    captionStrong: TextStyle =
+        Token.Typography.staticListCaptionStrong.toTextStyle(),
+): HawkinsTheme.StaticList.Typographies {
+    // Arguments are passed by position, so this order must match the Typographies constructor. All
+    // six values are TextStyle, so a swap would compile without error.
+    return HawkinsTheme.StaticList.Typographies(
+        title,
+        titleStrong,
+        body,
+        bodyStrong,
+        caption,
+        captionStrong,
+    )
+}
+
+/**
+ * Overriding a whole group replaces it completely. To change one dimension or text style and keep
+ * the rest, pass dimensions = staticListDimensions(itemSpacing = ...) or
+ * typographies = staticListTypographies(title = ...) instead of building the group by hand.
  * Colors hold two entries and typographies six.
  */
 @Composable
@@ -85,14 +119,7 @@
     dimensions: HawkinsTheme.StaticList.Dimensions =
         staticListDimensions(),
     typographies: HawkinsTheme.StaticList.Typographies =
-        HawkinsTheme.StaticList.Typographies(
-            Token.Typography.staticListTitle.toTextStyle(),
-            Token.Typography.staticListTitleStrong.toTextStyle(),
-            Token.Typography.staticListBody.toTextStyle(),
-            Token.Typography.staticListBodyStrong.toTextStyle(),
-            Token.Typography.staticListCaption.toTextStyle(),
-            Token.Typography.staticListCaptionStrong.toTextStyle(),
-        ),
+        staticListTypographies(),
 ): HawkinsTheme.StaticList {
     // Wraps the three groups exactly as given, with no checks or merging, and makes a new object
     // on every call.
